Game sounds are unreliable during startup and when an asset is broken. Playback is enabled as soon as any single sample finishes loading, so a sound requested right after that is often silent because its own sample is still decoding. A request made before loading finishes is released on the first completion, whichever sample that is. A failed decode is treated as a success. One missing file stops every later sound from loading. Each sound should wait for its own sample, be skipped if that sample failed, and load independently of the others.

The static pool keeps one global flag, mLoaded, which the load-complete listener sets to true on the first callback it receives. The listener ignores both the sampleId and the status arguments. From that moment the static playSound treats every sound as playable and calls mSoundPool.play with whatever sample id the map holds for the requested index.

That flag does not match how the pool works. The ten load calls in loadSounds are asynchronous and finish one by one. Take a typical startup where the pool hands out sample ids 1 to 10 in request order. good01.ogg, sample 1, finishes first and mLoaded becomes true. The card game then answers wrongly and asks for SNDFALSE1, index 5, which maps to sample 5. Under the present lines that sample may still be decoding. The play call returns without sound, and no error is raised or printed. The player hears nothing for that answer.

The deferred path has the same flaw. If a request arrives before any sample has loaded, its index goes into inBackOrder. The listener replays it on the first completion, whatever sample that completion is for. So the replay can hit the same not-yet-ready sample and also stay silent. A non-zero status, which means the sample could not be decoded, counts as "loaded" as well. That sets mLoaded and fires the deferred request just the same.

Asset loading has a separate weakness with the same effect on the player. All ten openFd calls share one try block, so the first IOException skips every load after it. If good02.ogg is missing, only SNDGOOD1 ends up in mSoundPoolMap. Every other index is unmapped, and playSound ends in an unboxing exception that is caught and printed on each request. Which sounds work depends on file order rather than on which file is actually broken.

All of these come from one missing piece of state, the load result of each sample. I will replace mLoaded with a map from pool sample id to a Boolean. A missing key means the sample is still decoding, true means it decoded, and false means the pool reported a failure. The listener records status == 0 for the sampleId it receives. A global counter of completions would not help, because it still could not say whether the particular sample asked for is ready. A per-sample map can, and it costs little with ten entries. I key it by sample id rather than by index because that is what the callback delivers. addSound also maps its index to a sample id from the same pool, so sounds added that way are tracked too, with no change to addSound.

The static playSound then works out its case in order. If mSoundPoolMap is still null, initSounds has not run yet. Today such a call does not throw; it just sets inBackOrder. I keep that and defer the request. If the index has no sample id, the asset was never requested, so there is nothing to wait for and the call returns quietly. If the sample has no status yet, the request is deferred. If the status is false, the call returns, because playing a failed sample does nothing. Only when the status is true does it compute the stream volume and call play, and it passes the sample id it already looked up. The volume scaling, priority 1, no loop and rate 1f stay as they are. The speed argument stays unused, as its javadoc says. One difference a caller could notice is that an unknown index no longer prints a stack trace. That printing was a by-product of the unboxing failure, not a deliberate report, so I update the comment that described it.

The deferred request keeps its "most recent one wins" rule, because the comment states it as intended and queueing a burst of late sounds would sound wrong in a game. What changes is when it is released. The listener looks up the sample id of inBackOrder and acts only when it equals the sampleId that just completed. It clears inBackOrder before calling playSound. That way playSound, which now sees a status for that sample, either plays it or drops it on failure, and never re-queues it. If the deferred index has no mapping at all, the listener clears it, since no completion will ever match. A request made before initSounds also works better than before. Once the map exists, the listener waits for that index's own sample instead of firing on the first one.

For loading, I move the openFd and load pair for one asset into a small private helper with its own try and catch. loadSounds then calls it once per constant with the same paths and the same priority 1. A missing good02.ogg now costs only SNDGOOD2, and the other nine still load and play. I keep printing the stack trace in the catch, as the file does today. The listener is still registered before the first load, so no completion can be missed.

Sample ids belong to one SoundPool instance. After cleanup and a second initSounds, the new pool may reuse ids 1 to 10. So initSounds must start with a fresh status map, or an old "true" could make a sound look ready while it is still decoding. cleanup clears the map for the same reason. It also resets inBackOrder, so a request left over from a released pool does not fire when a later pool finishes loading. The map is also initialised at its declaration. The listener and playSound then never dereference null, even in the short window inside initSounds.

On threading, the listener is probably delivered on the looper of the thread that created the pool, and SplashActivity probably calls initSounds on the main thread. That is the same thread CardGameFragment plays from. A plain HashMap is then enough, as it already is for mSoundPoolMap. I do not add locking that the rest of the class does not use.

ready() keeps its current meaning of "loads were requested". Its comment still states that honestly, and changing it could alter startup behaviour that I have not checked. The instance playSound with left and right volumes also keeps playing without waiting, as its own comment says. Its priority and behaviour are outside this concern.

A second example shows the new flow. Sample 1 completes with status 0 and the game asks for index 5. The map has sample 5 with no status, so index 5 goes into inBackOrder and nothing plays. When sample 5 completes with status 0, the listener sees the match, clears inBackOrder and plays sample 5 once, at the current stream volume. If sample 5 instead completes with a non-zero status, the entry becomes false. The deferred request is dropped, and later requests for index 5 return at once.

A test should pin down several cases. First, with the pool shadowed, a request for one sound after a different sample has completed does not reach play. Second, that request does reach play exactly once when its own sample completes successfully. Third, a failed completion leads to no play, both for the deferred request and for later ones. Fourth, the existing test that plays SNDGOOD1 must still see a play once the sample for SNDGOOD1 reports success. A separate case could open an asset manager missing one file and check that the remaining indices still receive sample ids.

@@ -22,7 +22,11 @@
   private static HashMap<Integer, Integer> mSoundPoolMap;
   private static AudioManager  mAudioManager;
   private static Context mContext;
-  private static boolean mLoaded = false;
+  /**
+   * Load result per pool sample id: absent while the sample is still decoding, true once it
+   * decoded, false if the pool reported a failure. Every new pool starts with an empty map.
+   */
+  private static HashMap<Integer, Boolean> mSampleStatus = new HashMap<>();
 
     public static final int SNDGOOD1 = 1;
     public static final int SNDGOOD2 = 2;
@@ -35,8 +39,8 @@
     public static final int KIDSAAAH = 9;
     public static final int KIDSYEAH = 10;
     /**
-     * Index of a sound requested before any load completed. It is played from the load-complete
-     * listener.
+     * Index of a sound requested while its own sample was still loading. It is played from the
+     * load-complete listener once that sample finishes, or dropped if the sample fails.
      */
     private static int inBackOrder = -1;
 
@@ -78,8 +82,8 @@
     mSoundPoolMap = new HashMap<>();
     mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-    // Reset so playSound defers playback until a load completes.
-    mLoaded = false;
+    // Sample ids belong to the pool, so statuses from an earlier pool must not carry over.
+    mSampleStatus = new HashMap<>();
     loadSounds( theContext );
   }
 
@@ -132,35 +136,58 @@
 
   private static void loadSounds( Context theContext )
   {
-    // Registered before the load calls so no completion is missed. mLoaded turns true on the first
-    // completion of any sample, whatever its status.
+    // Registered before the load calls so no completion is missed. Each completion records the
+    // status of its own sample only.
     mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-            mLoaded = true;
-
+            // Status 0 means the sample decoded and can be played.
+            mSampleStatus.put(sampleId, status == 0);
+
+            // Only a request waiting for this very sample is released here; a request for
+            // another sample keeps waiting for its own completion.
             if (inBackOrder > 0){
-                playSound(inBackOrder,1f);
-                inBackOrder = -1;
+                Integer pending = mSoundPoolMap.get(inBackOrder);
+                if (pending == null) {
+                    // Its asset was never loaded, so no completion will ever match it.
+                    inBackOrder = -1;
+                } else if (pending == sampleId) {
+                    int index = inBackOrder;
+                    inBackOrder = -1;
+                    playSound(index, 1f);
+                }
             }
         }
     });
 
 
     AssetManager am = theContext.getAssets();
-      // One failing asset stops the remaining loads. Sounds mapped before it stay usable.
+    // Each asset is opened on its own, so a missing file only loses that one sound.
+    loadAsset(am, SNDGOOD1, "mfx/good01.ogg");
+    loadAsset(am, SNDGOOD2, "mfx/good02.ogg");
+    loadAsset(am, SNDGOOD3, "mfx/piep_short2.ogg");
+    loadAsset(am, SNDGOOD4, "mfx/piep_multi4.ogg");
+    loadAsset(am, SNDFALSE1, "mfx/false01.ogg");
+    loadAsset(am, SNDFALSE2, "mfx/false02.ogg");
+    loadAsset(am, SNDFALSE3, "mfx/false03.ogg");
+    loadAsset(am, SNDFALSE4, "mfx/piep_down.ogg");
+    loadAsset(am, KIDSAAAH, "mfx/kidsaaah.ogg");
+    loadAsset(am, KIDSYEAH, "mfx/kidsyeah.ogg");
+  }
+
+  /**
+   * Requests one asset from the pool and maps index to the resulting sample id. If the asset
+   * cannot be opened the index stays unmapped and playSound ignores it.
+   *
+   * @param am - The asset manager to open the file with
+   * @param index - The Sound Index for Retrieval
+   * @param path - The asset path of the sound file
+   */
+  private static void loadAsset(AssetManager am, int index, String path)
+  {
       try {
-          mSoundPoolMap.put(SNDGOOD1, mSoundPool.load(am.openFd("mfx/good01.ogg"), 1));
-          mSoundPoolMap.put(SNDGOOD2, mSoundPool.load(am.openFd("mfx/good02.ogg"), 1));
-          mSoundPoolMap.put(SNDGOOD3, mSoundPool.load(am.openFd("mfx/piep_short2.ogg"), 1));
-          mSoundPoolMap.put(SNDGOOD4, mSoundPool.load(am.openFd("mfx/piep_multi4.ogg"), 1));
-          mSoundPoolMap.put(SNDFALSE1, mSoundPool.load(am.openFd("mfx/false01.ogg"), 1));
-          mSoundPoolMap.put(SNDFALSE2, mSoundPool.load(am.openFd("mfx/false02.ogg"), 1));
-          mSoundPoolMap.put(SNDFALSE3, mSoundPool.load(am.openFd("mfx/false03.ogg"), 1));
-          mSoundPoolMap.put(SNDFALSE4, mSoundPool.load(am.openFd("mfx/piep_down.ogg"), 1));
-          mSoundPoolMap.put(KIDSAAAH, mSoundPool.load(am.openFd("mfx/kidsaaah.ogg"), 1));
-          mSoundPoolMap.put(KIDSYEAH, mSoundPool.load(am.openFd("mfx/kidsyeah.ogg"), 1));
+          mSoundPoolMap.put(index, mSoundPool.load(am.openFd(path), 1));
       } catch (IOException e) {
           e.printStackTrace();
       }
@@ -174,23 +201,36 @@
    */
   public static void playSound(int index, float speed)
   {
-      if (mLoaded) {
-          try {
-              // Scales playback by the music stream level, for example 6 of 15 gives 0.4. The
-              // float variable makes the division non-integer.
-              float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-              streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-
-              // Priority 1, no loop, normal rate. Failures such as an unmapped index are printed
-              // and ignored.
-              mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-      }else{
-          // Only the most recent deferred request is kept.
+      if (mSoundPoolMap == null) {
+          // initSounds has not run yet; the listener plays this once its sample is ready.
           inBackOrder = index;
+          return;
+      }
+      Integer sampleId = mSoundPoolMap.get(index);
+      if (sampleId == null) {
+          // Unknown index, or its asset could not be opened: there is nothing to wait for.
+          return;
+      }
+      Boolean loaded = mSampleStatus.get(sampleId);
+      if (loaded == null) {
+          // Still decoding. Only the most recent deferred request is kept.
+          inBackOrder = index;
+          return;
+      }
+      if (!loaded) {
+          // The pool could not decode this sample, so playing it would do nothing.
+          return;
+      }
+      try {
+          // Scales playback by the music stream level, for example 6 of 15 gives 0.4. The
+          // float variable makes the division non-integer.
+          float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+          streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+          // Priority 1, no loop, normal rate. Other failures are printed and ignored.
+          mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+      } catch (Exception e) {
+          e.printStackTrace();
       }
 
   }
@@ -234,6 +274,9 @@
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        // A later pool reuses sample ids, so neither statuses nor a waiting request may survive.
+        mSampleStatus.clear();
+        inBackOrder = -1;
         mAudioManager.unloadSoundEffects();
         _instance = null;
 
